The sign-up tests check the happy paths but say little about what must not happen. When the password is refused, nothing checks that the server received no registration or that the form stayed open. The "send button stays usable" test only looks at the enabled flag and never shows that a second try gets a code. No case covers a confirmation password that differs from the first. Tighten these so a form that registers despite a refusal, or leaves the button dead after one, fails the tests.

The native-form test types a weak password, "abc12345", into both fields and submits. It asserts only that the format toast "请输入正确格式的密码" appeared, then retypes "Abc12345" and submits again. Later it asserts that exactly one registration was recorded. That count gives some protection. But if the first submit showed the toast and also sent a registration that the server refused, or stored under the same name, the count alone would not make it clear where things went wrong. The test also never shows that the form stayed open after the refusal. A refusal should leave the user on the form with nothing sent.

The third test types the seven-digit "1391234", presses send, sees "手机号码格式不正确", and checks `isEnabled()` on the send button. Its own comment says the button must stay enabled "for another try", yet it never makes one. If the click handler set a guard flag or started a countdown that kept later clicks from reaching the server, the button would still report enabled and the test would pass. The real promise is that the user can correct the number and get a code, so the test should check that.

A third gap is the confirmation field. The form test types the same text into `edt_psw` and `edt_again_psw`. The file has no case where the two differ, though that is the reason a confirmation field exists. I don't know the exact text of a mismatch toast, and I won't invent one. What I can check without guessing is the outcome: no registration on the server and a form that is not finishing. Those are the same two signals the existing test already relies on, through `server.getRegistrations()` and `form.isFinishing()`.

So the change has three parts. After the weak-password toast assertion, I check that `server.getRegistrations()` is empty and that `form.isFinishing()` is false. At the end of the refused-number test, I type "13912345678", click send again, and wait up to 10 with `TestEnv.waitFor(() -> server.getSmsCode("13912345678"), 10)`, the same call the form test uses, then assert the code is non-null and non-empty. A new test fills the form validly apart from "Abc12345" against "Abc12346", submits, and asserts no registration and an open form. Two of these need `assertFalse`, which means one new static import next to the existing ones.

I also considered a case for the browser link with no stored "InsCode". I don't know what URL the login screen should build then, and a test would only freeze whatever it does today. Checking the mismatch through a toast string has the same problem. The server-side and lifecycle checks follow from what the existing tests already treat as the meaning of success and failure.

Take the weak-password path as an example. The present lines show the toast and then go on. If the activity had posted a registration for "abc12345", nothing would fail until the final size check, and that check might pass if the server replaced the entry. With the new lines, `getRegistrations()` must be empty immediately after the first click, so the failure points straight at the refusal. Now the refused number. Today "1391234" followed only by `isEnabled()` passes even if later clicks are ignored. With the new lines, a second click with "13912345678" must leave a code on the server within the wait, or the test fails.

There is one edge case. The mismatch test asserts right after the click, with no wait. This holds only if the activity checks the confirmation locally, as it probably does, like the synchronous format check whose toast the existing test reads right after clicking. If the check were done on the server, the registration list could still be empty at that moment. Even then a real registration would surface as a finishing form. The new test needs its own SMS code so that the mismatch is the only reason to refuse. It sets "InsCode" to "MONI" as the form test does, so the institution code is not a second reason either.

The header comment describes what the file covers and calls the refused-number case "a third test", so it has to change. I'll reword it to mention that refused or mismatched passwords send nothing, and that a corrected number gets a code after a refused one. None of the existing assertions is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Covers signing up two ways. The login screen's register link opens a browser at the server's
  * register page, with the institution code stored under "InsCode" as a query parameter. The native
- * form requests an SMS code from the server and registers once its password check passes. A third
- * test shows that a refused phone number leaves the send button usable.
+ * form requests an SMS code from the server and registers once its password check passes; a
+ * refused password records nothing on the server and keeps the form open. Further tests show that
+ * a confirmation that does not match records no registration, and that a refused phone number
+ * leaves the send button usable, so that a corrected number then gets a code.
  */
 package com.garrorix.smstar.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
         // password with a capital letter then goes through.
         form.findViewById(R.id.find_psw).performClick();
         assertTrue(TestEnv.toasted("请输入正确格式的密码"));
+        // The refusal happens before anything reaches the server, and the form stays open.
+        assertTrue(server.getRegistrations().isEmpty());
+        assertFalse(form.isFinishing());
         TestEnv.type(form, R.id.edt_psw, "Abc12345");
         TestEnv.type(form, R.id.edt_again_psw, "Abc12345");
         form.findViewById(R.id.find_psw).performClick();
@@ -78,5 +84,27 @@
         form.findViewById(R.id.btn_send_code).performClick();
         assertTrue(TestEnv.toasted("手机号码格式不正确"));
         assertTrue(form.findViewById(R.id.btn_send_code).isEnabled());
+        // Enabled is not enough: the next try with a corrected number must get a code.
+        TestEnv.type(form, R.id.edt_phone, "13912345678");
+        form.findViewById(R.id.btn_send_code).performClick();
+        String code = TestEnv.waitFor(() -> server.getSmsCode("13912345678"), 10);
+        assertTrue(code != null && !code.isEmpty());
+    }
+
+    @Test
+    public void mismatchedConfirmationRecordsNoRegistration() throws Exception {
+        SharedPrefs.put("InsCode", "MONI");
+        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TestEnv.type(form, R.id.edt_username, "newbie");
+        TestEnv.type(form, R.id.edt_phone, "13912345678");
+        form.findViewById(R.id.btn_send_code).performClick();
+        String code = TestEnv.waitFor(() -> server.getSmsCode("13912345678"), 10);
+        TestEnv.type(form, R.id.edt_phone_code, code);
+        // Each password passes the format check alone, but the confirmation differs by a digit.
+        TestEnv.type(form, R.id.edt_psw, "Abc12345");
+        TestEnv.type(form, R.id.edt_again_psw, "Abc12346");
+        form.findViewById(R.id.find_psw).performClick();
+        assertTrue(server.getRegistrations().isEmpty());
+        assertFalse(form.isFinishing());
     }
 }
